Search hints tint the typed keyword only where the letter case matches exactly, and only at its first occurrence. Someone who types "cat" sees no tint at all on the hint "Cats", and on "cat food, cat toys" only the first "cat" stands out. A screen that wants to show more fully why a hint matched has no way to ask for that. Let a screen choose, independently, to have the tint ignore letter case and to have it cover every occurrence of the keyword. Screens that choose neither must look exactly as they do today.

The tinting rule is fixed inside the bind code. It asks `StringsKt.contains` with `false` for the ignore-case argument, then takes a single `StringsKt.indexOf` from index 0, again with `false`, and sets one green span over that hit. Nothing the owner of the adapter can set influences either decision. The keyword itself is a public field, but how it is matched is not adjustable.

That is awkward for hints in particular, because the keyword is what a person types and the word is whatever spelling the hint carries. For the word "Cats" and the keyword "cat", `contains` returns false, so the row has no tint. For "Cat food, cat toys" and "cat", the present lines give start 10 and a span from 10 to 13: the tint lands in the middle of the text while the "Cat" at the front stays plain. Whether that is wrong depends on the screen, which is why I want a choice and not a new fixed rule.

I make it two boolean fields, `ignoreKeywordCase` and `highlightAllMatches`, both false at the start. The class already exposes `items` and `searchKeyword` as public fields and leaves it to callers to notify after changing them, so two more fields of the same sort fit better than a setter that notifies by itself. `MaterialSearchActivity` assigns the keyword and the items and passes itself as the listener; it does not need to know about the new fields, and its rows keep the first exact-case tint.

I keep the two options separate because they answer different questions. Ignoring case alone on "Cat food, cat toys" moves the single tint to 0 to 3, since the first hit is now the capitalised one. Covering all matches alone still gives only 10 to 13, since only one occurrence has the same case. With both on, the row gets 0 to 3 and 10 to 13. With both off, the result is 10 to 13, as now. One combined switch would force a screen that wants only the case tolerance to accept several tints per row.

The single `ForegroundColorSpan` in the bind code cannot simply be reused in a loop. Setting a span object that is already attached to the text moves it to the new range, so only the last match would end up green. Each match therefore gets its own span object. The colour is parsed once per bind into a local and shared, and it stays the same green with the same span flag.

The search for positions goes into a small static method, `findMatches`, which returns the start indices. I could write the loop directly in the bind code, but then checking it would need a bound row and real spans. As a method that takes the word, the keyword and the two flags, it deals only in text and integers, and a plain unit test in the same package can call it. It is package-private and marked `@VisibleForTesting`, so it does not become part of what screens use. The cost is a short list per bind, which is negligible beside building the spannable text.

The empty keyword is the case that needs care. `MaterialSearchActivity` does set the keyword to an empty string, so this is a real state. Today an empty keyword matches at index 0 and produces a zero-length span, which shows nothing. In a loop that resumes at the end of the last match, an empty keyword would never advance and the bind would hang as soon as all matches were requested. The loop therefore stops after the first hit when the keyword is empty, which leaves the same zero-length span at 0 whatever the options are.

Resuming at the end of the previous match also means matches never overlap. For the word "aaa" and the keyword "aa", the result is only index 0, because the next search starts at 2 and finds nothing. That is enough here, as overlapping spans of one colour would only add confusion. When a match ends at the very end of the word, the next search starts at the word's length and returns -1, so the loop ends normally. The separate `contains` check is no longer needed, because a missing keyword gives -1 at once and an empty list. Kotlin compares ignoring case character by character, so a match has the keyword's length and `start + keyword.length()` remains the right end for the span.

The class comment says that the first occurrence is tinted, which is only the default once the options exist. I restate it, and include the new fields in the sentence about callers notifying the adapter. That matters in use: switching an option while rows are on screen changes nothing until they are bound again, exactly as with the keyword.

A test should pin down the four combinations on "Cat food, cat toys" with "cat": 10 with neither option, 0 with case ignored, 10 with all matches, and 0 and 10 with both. It should also check that a keyword that does not occur gives an empty list, that "aaa" with "aa" gives only 0, and that an empty keyword with all matches requested returns just index 0 and finishes. A check on a bound row that two separate spans exist would guard against someone sharing one span object again.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for search hint words. Each row shows one HintData word with the first
- * occurrence of searchKeyword tinted green, and a tap passes that HintData to the click listener
- * given at construction. items and searchKeyword are public fields that the adapter reads on every
- * count and bind, so callers notify the adapter after changing them.
+ * RecyclerView adapter for search hint words. Each row shows one HintData word with searchKeyword
+ * tinted green, and a tap passes that HintData to the click listener given at construction. By
+ * default only the first exact-case occurrence is tinted; ignoreKeywordCase and highlightAllMatches
+ * widen that. items, searchKeyword and the two highlight options are public fields that the adapter
+ * reads on every count and bind, so callers notify the adapter after changing them.
  */
 package app.mediapicker.select;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.Helpers;
 import app.search.material.HintData;
 import com.iqiyi.jiandan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
 
     public List<HintData> items;
     public String searchKeyword = "";
+    // When true, the keyword is also tinted where the word spells it in another letter case.
+    public boolean ignoreKeywordCase = false;
+    // When true, every occurrence of the keyword is tinted instead of only the first one.
+    public boolean highlightAllMatches = false;
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -62,14 +69,13 @@
         TextView title = viewHolder.itemView.findViewById(R.id.searchHintTitle);
         if (data != null) {
             SpannableString ss = new SpannableString(data.word);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#20D392"));
+            int color = Color.parseColor("#20D392");
             String keyword = searchKeyword;
-            // The match is case-sensitive and only the first hit is tinted: for the word "cat
-            // food" and keyword "food", start is 4 and the span covers 4 to 8. An empty keyword
-            // matches at index 0 and gives a zero-length span.
-            if (StringsKt.contains(data.word, keyword, false)) {
-                int start = StringsKt.indexOf(data.word, keyword, 0, false);
-                ss.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For the word "cat food" and keyword "food", start is 4 and the span covers 4 to 8.
+            // Each match needs its own span object, because setting the same one again moves it.
+            for (int start : findMatches(data.word, keyword, ignoreKeywordCase, highlightAllMatches)) {
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             title.setText(ss);
         }
@@ -88,4 +94,24 @@
         return viewHolder;
     }
 
+    // Returns the start index of each occurrence of keyword to tint, in ascending order and without
+    // overlaps. For the word "Cat food, cat toys" and keyword "cat" that is 10 with both flags
+    // false, 0 with only ignoreCase, and 0 and 10 with both flags true.
+    @VisibleForTesting
+    static List<Integer> findMatches(CharSequence word, String keyword, boolean ignoreCase,
+                                     boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(word, keyword, 0, ignoreCase);
+        while (start >= 0) {
+            starts.add(start);
+            // An empty keyword matches at index 0 and would never advance, so it stops there and
+            // gives a zero-length span.
+            if (!allMatches || keyword.isEmpty()) {
+                break;
+            }
+            start = StringsKt.indexOf(word, keyword, start + keyword.length(), ignoreCase);
+        }
+        return starts;
+    }
+
 }
